The bank automatic recharge screen recognises a booked auto top-up only when it is the very first service in the first subcategory of its category. If that subcategory is empty, or the first service has no code, the screen behaves as though nothing is booked. If an unrelated service comes first, that one is taken for the booking. The customer then sees the wrong amount or none at all.

The booked top-up should be recognised wherever it sits in the auto top-up category, with an amount this screen offers taking precedence over any other service there.

The defect sits in how onNext reads the overview. It walks the booked categories, and once it meets one whose code equals MCY_AUTO_TOP_UP_CATEGORY it looks at exactly one place: getSubCategories().get(0), then getServices().get(0), then getKiasCode(). Whatever is there becomes currentSocCode. Nothing in the loop looks at a second subcategory or a second service, so the result depends on the order in which the overview lists things rather than on what is booked.

There are three ways this goes wrong. If the first subcategory has a null or empty service list, the size check fails, the loop moves on to the next category, and a booking in the second subcategory is never seen. If the first service has a null kias code, that null is assigned and the loop breaks, so a perfectly good code right behind it is ignored. And if the first service is something other than one of the amounts on this screen, its code wins even though a real top-up amount follows it.

The consequence is more than cosmetic. The field comment says currentSocCode decides which radio button is selected, and null stands for nothing booked. A missed booking therefore makes the screen present a customer who has a top-up as one who has none. The same field probably also feeds the request that replaces one booked amount with another, in which case a wrong or missing value would reach the service too; that makes it worth fixing at the source instead of in the view handling.

Take a concrete overview with one auto top-up category and two subcategories, the first with an empty service list and the second with a single service whose code is MCY_BANK_CHANGE_SOC_CODE_25. Under the present lines the check that the first service list has size greater than 0 is false, no other category follows, the loop ends and currentSocCode is null. With the wider search the empty list contributes nothing, the second subcategory is visited, and currentSocCode becomes MCY_BANK_CHANGE_SOC_CODE_25.

A second example is one subcategory whose services carry the codes "OTHER" and MCY_BANK_CHANGE_SOC_CODE_50. Today currentSocCode is "OTHER", because index 0 is all that counts. Afterwards it is MCY_BANK_CHANGE_SOC_CODE_50, because "OTHER" is only remembered as a fallback while the search carries on and then finds a code the screen has an amount for.

The preference for offered codes is the one real decision here. Simply taking the first non-null code anywhere in the category would repair the empty subcategory and the null code, but the second example would still give "OTHER". The screen exists to show and change three particular amounts, so when one of them is booked it is the right answer regardless of its neighbours. I test for it with the MCY_BANK_CHANGE_SOC_CODE_15, MCY_BANK_CHANGE_SOC_CODE_25 and MCY_BANK_CHANGE_SOC_CODE_50 constants.

The opposite extreme, accepting only those three codes, would be wrong as well. A customer may hold an auto top-up service with a code this screen does not know, and at present such a code does reach currentSocCode. Turning it into null would claim that nothing is booked. So the first non-null code in list order is kept as a fallback and returned when no offered code turns up. A lone "OTHER" still yields "OTHER", exactly as it does now.

I move the search out of onNext into a private method, findBookedSocCode, instead of widening the nested conditions in place. Two nested loops inside the existing while (true) would need labelled breaks or flags to stop early, whereas a method can simply return as soon as it finds an offered code. onNext then reads as one assignment under the null checks it already has. The membership test gets its own small method, isOfferedSocCode, so the loop body stays readable.

The method takes an Iterable of McyTariffOptionsInCategoryModel, which is all an enhanced for loop needs and asks nothing more of the booked list than the present iterator() call does. For subcategories and services I keep the chained get calls with an index. They are a bit wordy, but they use the same accessors as today and need no further model types to be imported. The explicit Iterator disappears, and its import goes with it.

Null handling stays where it matters. Categories with a null code are skipped as before, and so are null subcategory lists and null service lists. An empty list needs no check of its own, since its index loop never runs. isOfferedSocCode returns false for null, and remembering a null as the fallback is harmless: the variable is then still null, so the next real code takes its place.

One shift deserves a mention. The present loop assigns the field only on a hit, while the new line assigns the result of the search even when that is null. The comment above the condition already expects currentSocCode to be null when the search is skipped, so the field is presumably cleared before each load and a miss ends in the same state. If anything, the assignment ties the field more firmly to the overview that has just arrived. The null checks around it are untouched, so a null model still leaves the field alone.

Both methods follow the convention that the header comment states: each builds a join point and logs any Throwable before rethrowing it. That means two more static parts and two more entries in initJoinPoints, with modifiers "2" like the other private methods there and source positions between those of startRechargeOverviewService and handleOnDataLoad. Missing those entries would leave null static parts, so they belong to the change and are not decoration. An exception in the search is now logged at the inner level and again in onNext, which matches how nested calls in this class already behave.

Two comments would become false or incomplete if left alone. The one on currentSocCode says it holds the code of the first service in the category, and the header says only that the booked code is picked out. The first has to describe the preference and the fallback, and the second should say that position does not matter. The long explanation in onNext, with its example that always ends in s1, goes away, and the rules move to the method that applies them.

Tests should feed onNext an overview and read the result through getCurrentSocCode. The cases to pin are an empty first subcategory followed by an offered code, a null kias code followed by an offered one, an unknown code ahead of an offered one, an unknown code alone, and an offered code in a second auto top-up category when the first holds only an unknown one. A plain overview with the offered code in first position should be there too, since that result must not move, as should a category of a different kind holding an offered code, which must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the bank automatic recharge screen: it fetches the recharge overview, picks out the
- * currently booked auto top-up service code and drives the attached fragment's radio buttons,
+ * currently booked auto top-up service code, wherever the auto top-up category lists it, and
+ * drives the attached fragment's radio buttons,
  * comfort notice and buttons from it. loadViewData clears both codes and subscribes to the
  * overview service, whose onNext fills currentSocCode and komfortActive before handleOnDataLoad
  * updates the view. changeSocCode and deactivate call the automatic recharge service, and both
@@ -25,7 +26,6 @@
 
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -43,8 +43,9 @@
      */
     private String selectedSocCode;
     /**
-     * Kias code of the first service in the booked auto top-up category, or null when none was
-     * found; it decides which radio button is selected.
+     * Kias code of the booked auto top-up service, or null when none was found. A code offered on
+     * this screen is preferred; otherwise it is the first code in the auto top-up category. It
+     * decides which radio button is selected.
      */
     private String currentSocCode;
     /**
@@ -70,6 +71,8 @@
         setCurrentSocCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setCurrentSocCode", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeBankBasePresenter", "java.lang.String", "currentSocCode", "", "void"), 178);
         lambdaHandleSuccessPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1002", "lambda$handleSuccess$0", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeBankBasePresenter", "", "", "", "void"), 155);
         startRechargeOverviewServicePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "startRechargeOverviewService", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeBankBasePresenter", "", "", "", "void"), 50);
+        findBookedSocCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "findBookedSocCode", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeBankBasePresenter", "java.lang.Iterable", "bookedCategories", "", "java.lang.String"), 72);
+        isOfferedSocCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "isOfferedSocCode", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeBankBasePresenter", "java.lang.String", "socCode", "", "boolean"), 75);
         handleOnDataLoadPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "handleOnDataLoad", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeBankBasePresenter", "", "", "", "void"), 78);
         selectCurrentSocPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "selectCurrentSoc", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeBankBasePresenter", "", "", "", "void"), 101);
         changeSocCodePoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "changeSocCode", "com.brasalio.sellanor.mcy.recharge.presenter.McyRechargeBankBasePresenter", "", "", "", "void"), 115);
@@ -154,30 +157,7 @@
                         // list skips the search, leaving currentSocCode null.
                         if (mcyRechargeOverviewServiceModel != null && mcyRechargeOverviewServiceModel.getTariffOptionsInfo() != null && mcyRechargeOverviewServiceModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories
                                 () != null) {
-                            // Categories are scanned in order, and the search stops at the first
-                            // one whose code equals MCY_AUTO_TOP_UP_CATEGORY and whose first
-                            // subcategory has at least one service. For example, with categories
-                            // [X, autoTopUp{subCategories[0].services=[s1, s2]}] the result is
-                            // s1's kias code. An auto top-up category with no subcategories or no
-                            // services does not stop the loop, and categories with a null code are
-                            // skipped.
-                            Iterator<McyTariffOptionsInCategoryModel> it = mcyRechargeOverviewServiceModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories().iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    McyTariffOptionsInCategoryModel next = it.next();
-                                    if (next.getCode() != null) {
-                                        if (next.getCode().equals(BusinessConstants.MCY_AUTO_TOP_UP_CATEGORY)) {
-                                            if (next.getSubCategories() != null && next.getSubCategories().size() > 0) {
-                                                if (next.getSubCategories().get(0).getServices() != null && next.getSubCategories().get(0).getServices().size() > 0) {
-                                                    currentSocCode = next.getSubCategories().get(0).getServices().get(0).getKiasCode();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else
-                                    break;
-                            }
+                            currentSocCode = findBookedSocCode(mcyRechargeOverviewServiceModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories());
                         }
                         // Evaluated even when the model is null, giving false in that case.
                         komfortActive = mcyRechargeOverviewServiceModel != null && mcyRechargeOverviewServiceModel.isAutomaticBankRechargeActive();
@@ -196,6 +176,63 @@
             throw th;
         }
 
+    }
+
+    private static JoinPoint.StaticPart findBookedSocCodePoint;
+    /**
+     * Searches every service in every subcategory of the booked auto top-up categories. The first
+     * code offered on this screen wins, whatever its position; without one, the first code that is
+     * not null is returned, and null when there is none at all.
+     */
+    private String findBookedSocCode(Iterable<McyTariffOptionsInCategoryModel> bookedCategories) {
+        JoinPoint makeJP = Factory.makeJP(findBookedSocCodePoint, this, this, bookedCategories);
+        try {
+            // Fallback for a booked service that has no radio button on this screen.
+            String firstSocCode = null;
+            for (McyTariffOptionsInCategoryModel category : bookedCategories) {
+                if (category.getCode() == null || !category.getCode().equals(BusinessConstants.MCY_AUTO_TOP_UP_CATEGORY)) {
+                    continue;
+                }
+                if (category.getSubCategories() == null) {
+                    continue;
+                }
+                for (int i = 0; i < category.getSubCategories().size(); i++) {
+                    if (category.getSubCategories().get(i).getServices() == null) {
+                        continue;
+                    }
+                    for (int j = 0; j < category.getSubCategories().get(i).getServices().size(); j++) {
+                        String socCode = category.getSubCategories().get(i).getServices().get(j).getKiasCode();
+                        if (isOfferedSocCode(socCode)) {
+                            return socCode;
+                        }
+                        if (firstSocCode == null) {
+                            firstSocCode = socCode;
+                        }
+                    }
+                }
+            }
+            return firstSocCode;
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
+    }
+
+    private static JoinPoint.StaticPart isOfferedSocCodePoint;
+    /**
+     * Tells whether the code belongs to one of the three radio buttons; false for null.
+     */
+    private boolean isOfferedSocCode(String socCode) {
+        JoinPoint makeJP = Factory.makeJP(isOfferedSocCodePoint, this, this, socCode);
+        try {
+            return socCode != null
+                    && (socCode.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_15)
+                    || socCode.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_25)
+                    || socCode.equals(BusinessConstants.MCY_BANK_CHANGE_SOC_CODE_50));
+        } catch (Throwable th) {
+            ExceptionHandler.aspectOf().ExceptionLogging(makeJP, th);
+            throw th;
+        }
     }
 
     private static JoinPoint.StaticPart handleOnDataLoadPoint;
